When the server fails to return a frame, the live and archive players drop it and immediately ask for the next one. If the server keeps failing, for example because it is overloaded or the channel is temporarily broken, the panel hammers it with back-to-back requests and spins a CPU core. A failed frame should be followed by a short pause before the next attempt. Stop and pause must stay responsive.

Both worker loops in this panel follow the same pattern. They read the panel state, sleep 50 ms while PAUSED, break out on STOPPED, and otherwise call getJPEG and draw the result. When getJPEG returns null, the loop traces "bag JPEG" and jumps straight back to the top. The comment above the live loop says this outright: a null frame is skipped and the next fetch starts at once, with no delay. That behaviour is harmless for a single dropped frame. It becomes a problem when the failure persists. If getJPEG returns null quickly on every call, because the server answers with an error or the channel has broken, nothing throttles the loop. It issues requests as fast as they can be turned around and keeps a thread busy for as long as the panel is playing. The loop only slows down when a frame actually arrives, so the worst case is exactly the one where the server is already unhealthy.

I want a short back-off after every null frame in both loops. The pause branch already has the pattern I need: Thread.sleep wrapped in a try, with an interrupt treated as "go re-read the state". I reuse it so an interrupted back-off returns to the top of the loop instead of being swallowed or turned into an exception. I am choosing a 100 ms sleep. That caps the retry rate at about ten requests per second plus the request time. It still recovers from an isolated bad frame almost unnoticeably, because the previous frame stays on screen through draw's stored image. I am not adding an escalating back-off or a retry counter. The goal is only to stop the tight spin, and a fixed delay keeps the two loops symmetric and easy to reason about. I am also not touching the good-frame path, so normal playback speed is unchanged.

Both loops recheck state at the top after the back-off, so cancellation stays responsive. A stop or pause requested during the sleep takes effect at most 100 ms later. In the archive loop, a pause during the back-off still goes through the wasPaused transition and calls setPlaybackSpeed(0) exactly once, because the back-off only continues the loop. It does not change wasPaused. The session is still closed in the finally blocks on every exit. The comment above the live loop becomes false once the delay exists, so I rewrite its last sentence to describe the pause before the next fetch.

As an example, take a live channel whose getJPEG returns null within a few milliseconds on every call for ten seconds. Today the loop makes thousands of calls in that window. With the change, it makes roughly one call every 100 ms plus request time, so on the order of a hundred. When frames come back, the first good one is drawn on the next pass without extra delay. A test should stub getJPEG to return null repeatedly and assert that the call count over a fixed interval is bounded. It should also check that calling stop during a run of null frames ends the worker within about one back-off period, and that a single null followed by good frames still draws those frames.

@@ -189,7 +189,7 @@
             DebugTrace.trace("going to start video");
             // Each pass reads the state: PAUSED sleeps 50 ms and rechecks without fetching,
             // STOPPED exits, anything else fetches one JPEG and draws it. A null frame is skipped
-            // and the next fetch starts at once, with no delay.
+            // and the next fetch waits 100 ms, so a failing server is not polled in a tight loop.
             loop: while (true) {
                 BufferedImage jpeg;
 
@@ -210,6 +210,13 @@
                 jpeg = session.getJPEG(channel);
                 if (jpeg == null) {
                     DebugTrace.trace("bag JPEG");
+                    // Back off before the next fetch so a server that keeps failing is not
+                    // polled in a tight loop; the state is rechecked at the top of the loop.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        continue loop; // sleep interrupted => check video panel state
+                    }
                     continue loop; // error loading next image
                 }
 
@@ -293,6 +300,13 @@
                 jpeg = session.getJPEG();
                 if (jpeg == null) {
                     DebugTrace.trace("bag JPEG");
+                    // Same back-off as the live loop: wait before retrying so repeated failures
+                    // do not spin; pause and stop are still seen on the next pass.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        continue loop; // sleep interrupted => check video panel state
+                    }
                     continue loop; // error loading next image
                 }
 
